The helpers that rewrite a date and time from one text pattern to another can change the hour. They read the text in the device's time zone. When that zone skips an hour for daylight saving, a time inside the skipped hour comes out one hour later. In São Paulo, midnight on 4 November 2018 is returned as 01:00. These values carry no zone, so the hour and minute must come out exactly as they went in, whatever zone the device uses. Output patterns, and the empty string for text that cannot be parsed, must stay as they are.

Five helpers take a date and time as text and return the same moment in another layout: `getDataHoraFormatado`, `getDataHoraFormatadoCPTM`, `getInverterDataHoraFormatadoCPTM`, `removeSegundoDataHora` and `getDataHoraFormatadoPorPosicao`. Each one builds two `SimpleDateFormat` objects, parses the input with one and formats the result with the other. If parsing throws `ParseException`, the stack trace is printed and the result is an empty string. The five bodies differ only in their two patterns and in which formatter does the parsing.

The problem lies in what happens between the parse and the format. None of the patterns contains a zone, and none of the bodies sets one, so both formatters use the default zone of the device. Parsing therefore turns the text into an instant in that zone, and formatting turns the instant back into text. For most times the two steps cancel out and the device zone leaves no trace in the result.

They do not cancel out when the clock jumps forward. On that day one local hour does not exist. `SimpleDateFormat` is lenient by default, so it does not reject such a time but resolves it to an instant one hour later on the clock. The formatter then prints that later time faithfully. Nothing throws, so the empty-string fallback never comes into play, and the caller receives a well-formed but wrong hour.

A concrete case is São Paulo on 4 November 2018, when daylight saving started at midnight and the clock went from 00:00 straight to 01:00. With the device in that zone, `getDataHoraFormatado("201811040000")` returns "04/11/2018 01:00" today. With a fixed zone that has no daylight saving, the same call returns "04/11/2018 00:00". An ordinary time such as "201811051430" gives "05/11/2018 14:30" both before and after the change.

The opposite direction has the same fault. `getDataHoraFormatadoPorPosicao("04/11/2018 00:00")` returns "201811040100" today and should return "201811040000". This one matters more than a label on a screen, because the appointment summary screen assigns its result to the `horario` field of an agenda entity. That value is probably sent on or stored, so a shifted hour could travel beyond the display.

Brazil no longer observes daylight saving, so with current zone rules the São Paulo case concerns past dates. The fault is still worth fixing, because the result also depends on how the device is configured. A phone with outdated zone rules may still apply the old jump, and a phone set to New York skips 02:00 to 03:00 on 10 March 2024, so 02:30 on that day becomes 03:30. A conversion from text to text should not depend on either of these.

I want both formatters to run in UTC, which has no daylight saving and therefore no missing hour. UTC makes no claim here about where the time belongs. It serves only as a neutral calendar in which every hour of every day exists, so parsing and then formatting returns the same hour and minute. A fixed São Paulo zone looks more natural for this app, but it would keep the 2018 gap from the example above.

The two formatters must change together. If only the parser used UTC, a device three hours behind UTC would print 14:30 as 11:30, which is far worse than the present fault. That is the main reason not to set the zone separately in five bodies, where one forgotten assignment would shift every result. I put the conversion in one private function, `converterDataHora`, and create both of its formatters through `criarFormatoUtc`, so no caller can get a mismatched pair.

I considered making the formatters strict with `isLenient = false`. A strict parser would reject the skipped hour with a `ParseException`, and the caller would get an empty string for a time that is perfectly legible in the input. It would also start rejecting out-of-range fields that are rolled over today, which is a separate decision. I leave leniency alone, so such input still rolls over to the next valid date or time.

Another option is to reorder the characters by position and skip dates altogether. That would avoid the zone, but it would also let malformed text through where the parser currently produces an empty string. The zone-free types in `java.time` describe this data well, yet using them depends on the minimum Android version or on desugaring, which would have to be checked first. Setting the zone on the existing class solves the problem without that question.

One detail needs care when the bodies move to the shared function. `getInverterDataHoraFormatadoCPTM` assigns its patterns the other way round: `format2` parses "dd/MM/yyyy HH:mm" and `format1` writes "yyyy-MM-dd HH:mm:ss". The input pattern therefore has to come first in the new call even though it is the second one assigned today. Its seconds still come out as 00, because the input has none. In the other four helpers `format1` is the input pattern, so their order carries over directly.

The public names, parameters and return types stay the same, so existing calls compile as they are. The failure path is kept too: a `ParseException` still prints its stack trace and yields an empty string. I also keep building new formatters on each call, because `SimpleDateFormat` is not safe to share between threads. The formatters still use the default locale, since the constructor takes only the pattern as before. The only result a caller can see change is a time inside an hour that the device zone skips.

I limit the work to helpers whose output contains a time. When the output is only a date, moving midnight to 01:00 stays on the same day, so the shift does not show in the text. Converters of that kind do not have this fault, and rewriting them would only enlarge the change. The name `converterDataHora` and its comment make the purpose explicit, so that the use of UTC does not look arbitrary to the next person who reads it.

Tests should set the default zone to São Paulo, run the conversions and restore the previous default afterwards. Each of the five helpers should keep 00:00 on 4 November 2018, and `removeSegundoDataHora("04/11/2018 00:15:30")` should give "04/11/2018 00:15" instead of today's "04/11/2018 01:15". An ordinary afternoon time should be checked in at least two default zones, since that catches a formatter left on the device zone. A last case should confirm that text such as "abc" still returns an empty string.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -136,20 +137,34 @@
      * dd/MM/yyyy HH:mm.
      */
     fun getDataHoraFormatado(strData: String): String {
-        val format1: SimpleDateFormat
-        val format2: SimpleDateFormat
-        val dateFormatada: String
-        format1 = SimpleDateFormat("yyyyMMddHHmm")
-        format2 = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        dateFormatada = try {
-            val nasc = format1.parse(strData)
-            format2.format(nasc)
+        return converterDataHora(strData, "yyyyMMddHHmm", "dd/MM/yyyy HH:mm")
+    }
+
+    /**
+     * Rewrites a date and time from formatoEntrada to formatoSaida, returning "" when the input
+     * does not match. The text carries no zone, so both formatters use UTC instead of the device's
+     * zone: where daylight saving skips an hour, a time inside it would come out one hour later.
+     */
+    private fun converterDataHora(strData: String, formatoEntrada: String, formatoSaida: String): String {
+        val entrada = criarFormatoUtc(formatoEntrada)
+        val saida = criarFormatoUtc(formatoSaida)
+
+        return try {
+            val dataHora = entrada.parse(strData)
+            saida.format(dataHora)
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
         }
-
-        return dateFormatada
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe.
+     */
+    private fun criarFormatoUtc(formato: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(formato)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
     }
 
     /**
@@ -157,20 +172,7 @@
      * HH:mm, dropping the seconds.
      */
     fun getDataHoraFormatadoCPTM(strData: String): String {
-        val format1: SimpleDateFormat
-        val format2: SimpleDateFormat
-        val dateFormatada: String
-        format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        format2 = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        dateFormatada = try {
-            val nasc = format1.parse(strData)
-            format2.format(nasc)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
-
-        return dateFormatada
+        return converterDataHora(strData, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm")
     }
 
     /**
@@ -178,20 +180,7 @@
      * so the seconds always come out as 00.
      */
     fun getInverterDataHoraFormatadoCPTM(strData: String): String {
-        val format1: SimpleDateFormat
-        val format2: SimpleDateFormat
-        val dateFormatada: String
-        format1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        format2 = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        dateFormatada = try {
-            val nasc = format2.parse(strData)
-            format1.format(nasc)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
-
-        return dateFormatada
+        return converterDataHora(strData, "dd/MM/yyyy HH:mm", "yyyy-MM-dd HH:mm:ss")
     }
 
     /**
@@ -334,40 +323,14 @@
      * Strips the seconds by round-tripping dd/MM/yyyy HH:mm:ss into dd/MM/yyyy HH:mm.
      */
     fun removeSegundoDataHora(strData: String): String {
-        val format1: SimpleDateFormat
-        val format2: SimpleDateFormat
-        val dateFormatada: String
-        format1 = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        format2 = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        dateFormatada = try {
-            val nasc = format1.parse(strData)
-            format2.format(nasc)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
-
-        return dateFormatada
+        return converterDataHora(strData, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm")
     }
 
     /**
      * Reverse of getDataHoraFormatado: dd/MM/yyyy HH:mm becomes the compact yyyyMMddHHmm form.
      */
     fun getDataHoraFormatadoPorPosicao(strData: String): String {
-        val format1: SimpleDateFormat
-        val format2: SimpleDateFormat
-        val dateFormatada: String
-        format1 = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        format2 = SimpleDateFormat("yyyyMMddHHmm")
-        dateFormatada = try {
-            val nasc = format1.parse(strData)
-            format2.format(nasc)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
-
-        return dateFormatada
+        return converterDataHora(strData, "dd/MM/yyyy HH:mm", "yyyyMMddHHmm")
     }
 
     /**
